The reset page's code button has no test for sending the code a second time. Today every code request is made by clicking the button under its first "get code" label. Once a send fails or its countdown runs out, the button shows the "get again" label, and no test clicks it there. So nothing shows that a resend goes out, restarts the countdown at 60, or carries the same signed token, phone, service and version as the first send. The resend after a failed send and after a full countdown should both be covered.

Today the test drives the code button through the helper getCode(). It clicks whatever shows the text of MessageKey.get_identify, holds the main queue so the /sendSMSCode thread cannot answer, and returns the thread's params with sign checked and removed. The field checks then live inline in resetsBySmsCode: the label reads "60" plus reget_identify_s, the button is disabled, and token "t0ken", phone "13812345678", service "reset_qcoin_paypwd" and SdkInfo.version are removed until only "[ts]" is left.

Two tests already bring the button back. failedCodeRequestStopsTheCountdown answers the send with "1001" and checks the label is the text of MessageKey.reget_identify and the button is enabled. countdownEndsWithTheButtonBack runs a CountdownTask sixty times and checks the same label and state. Both stop there. Neither proves that the restored button works, which is the only reason to restore it. A page that re-enables the button but ignores the second click, or sends a resend without the phone, would pass every test.

The helper gets in the way. getCode() looks up the button by its get_identify text, and after a failure or an expired countdown that text is gone. The button now reads reget_identify. So the helper needs to accept the label to click by. I keep the no-argument getCode() delegating to get_identify, so every existing call and the "no sendSMSCode request" failure stay as they are. A new getCode(MessageKey label) clicks text(label) and does the same hold and params read.

The second thing to share is the set of checks on a code request. Copying the eleven lines from resetsBySmsCode into two more tests would be noisy. I could also loosen them to a partial check on the resend, but a resend that drops phone or version is exactly the fault worth catching. So I move those checks into an assertCodeRequest helper that takes the params map. It checks the countdown label "60" plus reget_identify_s, the disabled button, the four fields and the lone ts key, and it keeps the original comments about timing. resetsBySmsCode then calls assertCodeRequest(getCode()) and checks exactly what it checked before, in the same order. The helper reads page and screen state right after the click, just as the inline lines did, so the "before any reply" guarantee still holds. The main queue is still held inside clickAndHoldRequest.

In failedCodeRequestStopsTheCountdown, after the existing checks, I click reget_identify and run assertCodeRequest on the new params. Then I answer it through smsReply with "0000" and expect the request_sms_success toast and the identify_sended line with "138****5678", as in the first send of resetsBySmsCode. Calling smsReply twice is fine: it is the page's real callback, and the activity field holds a no-op, so the thread's own answer is still dropped. In countdownEndsWithTheButtonBack, after the sixtieth run restores the button, I click reget_identify and run the same assertCodeRequest. That covers the natural expiry path as well as the failure path.

One edge is the countdown state. In the countdown test the page's timer was cancelled and countdownSeconds was driven to zero by the test's own task. The new check expects the click to start over at 60, not to continue from 0. That matches what the first send shows, where the button reads 60 before any reply, so a restart from 60 is the behaviour to pin. Another edge is the label. If the page kept the get_identify text after a failure, the existing assertion on reget_identify would already fail, so looking up by reget_identify is safe. If the lookup finds nothing, clickAndHoldRequest returns null and the helper throws "no sendSMSCode request", which is a clear failure.

For a concrete case, take the failed-send test. Today the flow ends after the "1001" reply with the button enabled under reget_identify, and nothing more is asserted. Under the new lines, clicking that label yields params that, once sign is checked, remove to token "t0ken", phone "13812345678", service "reset_qcoin_paypwd", the SDK version, and leave "[ts]". The label reads "60" plus reget_identify_s and the button is disabled. A "0000" reply then shows the success toast and the masked phone line.

No check is dropped or loosened. resetsBySmsCode asserts the same values through the helper. The file's header comment already says other tests cover the code button's countdown, which stays true, so no comment becomes false.

@@ -66,13 +66,32 @@
 
     /** Clicks "get code"; the request thread is held at its answer until its params are read. */
     private Map<String, String> getCode() throws Exception {
+        return getCode(MessageKey.get_identify);
+    }
+
+    /** Clicks the code button while it shows this label, as for a resend once it is back. */
+    private Map<String, String> getCode(MessageKey label) throws Exception {
         // The main queue is held during the click, so the thread's answer cannot run before the
         // test reads its params.
-        HttpLoadThread request = screen.clickAndHoldRequest(text(MessageKey.get_identify), "/sendSMSCode");
+        HttpLoadThread request = screen.clickAndHoldRequest(text(label), "/sendSMSCode");
         if (request == null) {
             throw new AssertionError("no sendSMSCode request");
         }
         return params(request);
+    }
+
+    /** Checks a code request just sent from the button, and the countdown it started. */
+    private void assertCodeRequest(Map<String, String> request) {
+        // As soon as the request starts, before any reply, the button counts down from 60 and is
+        // disabled.
+        assertEquals("60" + text(MessageKey.reget_identify_s), page.getIdentifyButton.getText().toString());
+        assertFalse(page.getIdentifyButton.isEnabled());
+        assertEquals("t0ken", request.remove("token"));
+        assertEquals("13812345678", request.remove("phone"));
+        assertEquals("reset_qcoin_paypwd", request.remove("service"));
+        assertEquals(SdkInfo.version, request.remove("version"));
+        // Once the checked fields are removed, ts must be the only key left.
+        assertEquals("[ts]", request.keySet().toString());
     }
 
     private static Map<String, String> params(HttpLoadThread thread) throws Exception {
@@ -145,17 +164,7 @@
         assertTrue(screen.texts().contains(text(MessageKey.bind_phone) + "138****5678"));
         assertTrue(screen.texts().contains(text(MessageKey.tip_logname) + "player01"));
 
-        Map<String, String> request = getCode();
-        // As soon as the request starts, before any reply, the button counts down from 60 and is
-        // disabled.
-        assertEquals("60" + text(MessageKey.reget_identify_s), page.getIdentifyButton.getText().toString());
-        assertFalse(page.getIdentifyButton.isEnabled());
-        assertEquals("t0ken", request.remove("token"));
-        assertEquals("13812345678", request.remove("phone"));
-        assertEquals("reset_qcoin_paypwd", request.remove("service"));
-        assertEquals(SdkInfo.version, request.remove("version"));
-        // Once the checked fields are removed, ts must be the only key left.
-        assertEquals("[ts]", request.keySet().toString());
+        assertCodeRequest(getCode());
 
         // A 0000 reply confirms the send with a toast and a line that names the masked phone.
         smsReply.callback(1, reply("0000", "", null));
@@ -224,6 +233,8 @@
         QcoinTestSupport.idle();
         assertEquals(text(MessageKey.reget_identify), page.getIdentifyButton.getText().toString());
         assertTrue(page.getIdentifyButton.isEnabled());
+        // The restored button sends a fresh request under its new label and starts over from 60.
+        assertCodeRequest(getCode(MessageKey.reget_identify));
     }
 
     @Test
@@ -236,6 +247,12 @@
         assertEquals(text(MessageKey.reget_identify), page.getIdentifyButton.getText().toString());
         assertTrue(page.getIdentifyButton.isEnabled());
         assertTrue(screen.texts().contains(text(MessageKey.identify_reques_fail)));
+        // The resend carries the same params and restarts the countdown, and a 0000 reply to it
+        // is confirmed as on a first send.
+        assertCodeRequest(getCode(MessageKey.reget_identify));
+        smsReply.callback(1, reply("0000", "", null));
+        assertToast(MessageKey.request_sms_success);
+        assertTrue(screen.texts().contains(text(MessageKey.identify_sended) + "138****5678"));
     }
 
     @Test
